Deleting a collected item can leave the screen and the count wrong when the success callback doesn't match what is on screen. If a success arrives for an id that has no pending-delete entry, for example a repeated callback for the same item, the total still drops by one and the host count falls although no row disappeared. A callback with an empty id list crashes after the total has already been lowered. Only a delete that actually takes a row off the screen should change the rows and the count. Callbacks without ids should change nothing.

On a successful delete, `onDeleteCollectioSuccess` shows the toast, sets the refresh flag and calls `removeItems(ids)`. `removeItems` asks the presenter for the pending entry matching `ids` in `mCollectionDeleteList` and passes it to `mAdapter.removeItem`. It drops the entry from the pending list and lowers the presenter total by one, then reports and stores that total. If the adapter is now empty it refreshes from page 1. Last, it deletes the local copy using `ids.get(0)`. Nothing in that path checks whether a pending entry was found or whether `ids` holds anything.

`removeFromDeleteList` already guards against a null result from `getDeleteSelectionData`, so the presenter probably returns null when no pending entry matches. `removeItems` does not apply the same guard. With a null entry it calls `removeItem(null)`, which at best does nothing, and then lowers the total anyway. The count falls by one for every unmatched callback, even though the row count on screen has not changed.

Here is a concrete case. The total is 5 and the pending list holds the entry for id 42. `onDeleteCollectioSuccess([42])` removes the row, the total becomes 4 and the local copy goes, which is correct. If a second success for 42 arrives, the pending entry is already gone, so the lookup probably yields null. Today the total still becomes 3 and the host is told 3 while the list shows the same rows. With my guard the second call leaves the rows and the total at 4, and only repeats the local delete, which is harmless.

An empty list is worse. `onDeleteCollectioSuccess([])` reaches `ids.get(0)` only after the adapter call, the pending-list call and the decrement have run. So the total is already stored one lower when the IndexOutOfBoundsException ends the callback. A null list fails even earlier, at the latest in `ids.get(0)`. Under the new lines an empty or null list returns right after the success toast and the refresh flag, and the list, the total and the local copies stay as they are.

I put the empty-ids check in three spots and back it with one small private predicate, so they read the same. In `onDeleteCollectioSuccess` it skips the whole removal and the empty-message check, because nothing changed. In `removeItems` it protects direct callers. In `removeFromDeleteList` it covers the failure callback, which reaches the presenter lookup with the same ids. The toast and `IS_REFRESH_CONFIG_DATA` stay before the check. The server did report success, and the home page may still need to reload its config.

I considered skipping the whole of `removeItems` when no pending entry is found, but that would be wrong. The server has confirmed the deletion, so a stale local copy would later reappear through the -5001 fallback that loads local items. So the local delete still runs whenever there is at least one id. Only the adapter removal, the pending-list cleanup, the decrement and the refresh-on-empty move under `collection != null`. Keeping the refresh inside that branch also stops an unmatched callback on an already empty list from starting a page-1 reload. The local delete still uses only the first id, as the comment says. Handling several ids is a separate question that I leave alone.

The existing comments need small fixes. The total now falls by one per removed row rather than per call, and the local-delete comment now says why it runs whether or not a row matched. Callers that pass real ids with a pending entry today get exactly what they got before. Nothing outside these delete paths changes, and the activity's use of `refreshData` is untouched.

A test should seed the local store and the adapter with one item, mark it for deletion and fire the success twice for the same id. It should then assert that the adapter count drops once and that the reported single count drops by exactly one. A second test should fire the success and the failure with an empty list. It should assert no exception, an unchanged adapter count, an unchanged `loadSingleMusicLocal().size()` and an unchanged pending list.

@@ -226,6 +226,11 @@
         Toaster.show(R.string.collection_canceled_success);
         HomePageActivity.IS_REFRESH_CONFIG_DATA = true;
 
+        // A callback without ids names nothing to remove, so the rows, the total and the local
+        // copies stay as they are.
+        if (isEmptyIds(ids)) {
+            return;
+        }
         // Removes the row, lowers the total and deletes the local copy; see removeItems.
         removeItems(ids);
         if (mAdapter != null && mAdapter.getCount() == 0){
@@ -425,22 +430,30 @@
      * @param ids  服务器上 已经删除ids
      */
     public final void removeItems(List<Integer> ids){
+        // Without ids there is nothing to look up and no local copy to delete.
+        if (isEmptyIds(ids)) {
+            return;
+        }
         // Finds the pending entry for ids in mCollectionDeleteList and removes that one item from
         // the adapter.
         PlayMusicCollection collection = mCollectionPlayMusicFragmentPresenter.getDeleteSelectionData(ids,mCollectionDeleteList);
-        mAdapter.removeItem(collection);
-        removeFromDeleteList(ids);
-        // The total falls by exactly one per call, e.g. 5 becomes 4, and is both reported and
-        // stored back in the presenter.
-        int total = mCollectionPlayMusicFragmentPresenter.getTotalCount() - 1;
-        notifyTotalCount(total);
-        mCollectionPlayMusicFragmentPresenter.setTotalCount(total);
-        // An emptied list is reloaded from page 1.
-        if (mAdapter.getCount() == 0){
-            refreshData();
-        }
-        // The local copy is deleted by type name, leaf for single tracks and tag for albums, using
-        // only the first id.
+        // An id without a pending entry, e.g. a second success for the same id, removed no row on
+        // screen, so the rows and the total stay untouched.
+        if (collection != null) {
+            mAdapter.removeItem(collection);
+            removeFromDeleteList(ids);
+            // The total falls by exactly one per removed row, e.g. 5 becomes 4, and is both
+            // reported and stored back in the presenter.
+            int total = mCollectionPlayMusicFragmentPresenter.getTotalCount() - 1;
+            notifyTotalCount(total);
+            mCollectionPlayMusicFragmentPresenter.setTotalCount(total);
+            // An emptied list is reloaded from page 1.
+            if (mAdapter.getCount() == 0){
+                refreshData();
+            }
+        }
+        // The server has deleted the item either way, so the local copy is deleted by type name,
+        // leaf for single tracks and tag for albums, using only the first id.
         mCollectionPlayMusicFragmentPresenter.deletesLocalMuisc(mCollectionType == TYPE_SINGLE_MUSIC ? "leaf"
                 : "tag",ids.get(0));
     }
@@ -478,6 +491,10 @@
      * @param ids  服务器删除成功的id
      */
     public final void removeFromDeleteList(List<Integer> ids){
+        // A callback without ids has no pending entry to drop.
+        if (isEmptyIds(ids)) {
+            return;
+        }
         PlayMusicCollection collection = mCollectionPlayMusicFragmentPresenter.getDeleteSelectionData(ids,mCollectionDeleteList);
         // Only an entry actually found in the pending list is removed; an unmatched id leaves the
         // list unchanged.
@@ -490,6 +507,13 @@
 
 
     /**
+     * True when a delete callback carries no ids, either a null list or an empty one.
+     */
+    private boolean isEmptyIds(List<Integer> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
      * Host callbacks that receive the current count for the type this fragment shows.
      */
     public interface OnTotalCountInterface {
